When a device answers with an HTTP error, the exception text shows only the reason phrase in brackets. The numeric status never reaches the log, and a reply without a reason phrase leaves "[]" or "[null]" in both texts. Please put the status code before the reason phrase in the log text. The user text should stay as it is, except that it shows the code when the reason phrase is missing or blank. Callers should also be able to ask the exception for the numeric code directly, and get -1 if it has no status line.

JasicHttpException builds two texts. getMessage starts from m_LogMessage and getLocalizedMessage starts from m_Message, and both then append the status in square brackets through the same String.format call with getReasonPhrase as its only argument. So the one piece of HTTP information that reaches either text is the reason phrase. The numeric code sits in the same StatusLine object and is never used for a message.

That is a poor choice for a log. The reason phrase is free text that the server picks, and firmware on a device can word it in any way or leave it out. The code is the part with a defined meaning, and it is what somebody searching a log will look for. For the person in front of the program it is the other way round: a phrase such as "Unauthorized" says more than a number. The two texts already exist to serve these two readers, so it fits that they treat the status differently.

Take a status line with code 401 and phrase "Unauthorized", the log message "Login failed" and the extra log text "retry". At present getMessage gives "Login failed [Unauthorized]", a line break and "retry". With the change it gives "Login failed [401 Unauthorized]", the same line break and "retry". For a user message "Login failed" with the same status, getLocalizedMessage gives "Login failed [Unauthorized]" before and after.

Now take code 401 with an empty reason phrase. Today both methods produce "Login failed []", and if getReasonPhrase returns null, the %s conversion turns that into "Login failed [null]". Neither helps anybody, and the second looks like a programming error on the user's screen. With the change both texts read "Login failed [401]". This is the only case in which the user text differs from today's.

I treat a phrase made only of blanks like an empty one, since brackets around spaces are just as useless. The check trims for the test only: a phrase that has content is put into the text exactly as the status line delivers it, so I do not silently alter what the server said. The code is converted with String.valueOf or plain concatenation and reaches the format call as a string, so no locale-dependent digit formatting comes into play.

One alternative is to append the whole status line to the log text, which would probably bring the protocol version along as well. That adds noise to every entry and leaves the exact layout to the library's own string conversion. Another is to put the code into both texts at all times. That would be simpler, with one shared helper instead of two, but it changes every message a user sees for no gain to that user. I prefer two small private helpers, one per reader, and one shared check for a usable phrase.

The bracket layout and the null check around it stay in the two message methods. An exception created without a status line therefore still gets no brackets at all in either text. The helpers are only called inside that check, so they can use m_StatusLine without testing it again. The comment on the field has to say so, because its present wording speaks only of the reason phrase and would be incomplete.

For code that wants to react to the number, the present route is getStatusLine followed by a null check and a call on the result. As the status line may be null, each caller has to remember that check. A getStatusCode method on the exception takes it over. It returns an int, and without a status line it returns NO_STATUS_CODE, which is -1 and cannot be mistaken for a real HTTP status. Throwing instead would be awkward, since the method is most likely to be called inside a catch block. getStatusLine stays as it is for those who need the full object.

As for the rest of the program, BaseResponseHandler and ChallengeDecoder create this exception, and SessionInvalidException extends it. No constructor changes, so those calls and the subclass constructors are not affected. The subclass inherits the new texts unless it overrides the message methods. I still have to check that it does not already declare its own getStatusCode with a different return type or a narrower visibility. It also still has to be checked that nothing compares the log text literally, because that text now differs whenever a status line is present.

Some comments need to follow the behaviour. The example in getMessage states the old result with "[Unauthorized]" and must show the code. The remark in getLocalizedMessage that it has the same layout as getMessage is no longer the full story and needs the exception for the status. The class description at the top should state the rule once, so that the difference between the two texts does not look like an oversight later.

A test should pin down both texts for 401 with "Unauthorized", then for an empty, a blank and a null phrase, each time expecting "[401]" alone in the brackets. It should also cover a null status line, where neither text has brackets and getStatusCode returns -1, and a present status line, where it returns 401. One case with extra log text should confirm that the line break and the detail still follow the brackets.

@@ -4,6 +4,9 @@
  * getMessage builds the log text and getLocalizedMessage builds the user text, so callers can log
  * the detail and show the short form. None of the constructors passes a message to the superclass,
  * so these overrides are the only source of message text.
+ *
+ * The log text always carries the numeric status code in front of the reason phrase. The user text
+ * keeps to the reason phrase and falls back to the code only if the server sent no usable phrase.
  */
 package de.telranix.pasw.device.jasic.http.declarations;
 
@@ -13,12 +16,18 @@
 
 public class JasicHttpException extends IOException {
 
+    /**
+     * Result of getStatusCode for an exception that was created without a status line.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String m_LogMessage;
     private final String m_Message;
     private final String m_AddInfo;
     private final String m_AddLogInfo;
     /**
-     * May be null; the message methods check for null before appending the reason phrase.
+     * May be null; the message methods and getStatusCode check for null. The private status
+     * helpers rely on that check and must only be called when a status line is present.
      */
     private final StatusLine m_StatusLine;
 
@@ -63,11 +72,11 @@
     @Override
     public String getMessage() {
         // The builder is seeded from the log message, so it must be non-null or construction of
-        // the builder fails. For example, log "Login failed", reason "Unauthorized" and extra
-        // "retry" give "Login failed [Unauthorized]" followed by a line break and "retry".
+        // the builder fails. For example, log "Login failed", status 401 "Unauthorized" and extra
+        // "retry" give "Login failed [401 Unauthorized]" followed by a line break and "retry".
         final StringBuilder sbuild = new StringBuilder(m_LogMessage);
         if (m_StatusLine != null) {
-            sbuild.append(String.format(" [%s]", m_StatusLine.getReasonPhrase()));
+            sbuild.append(String.format(" [%s]", describeStatusForLog()));
         }
         if (m_AddLogInfo != null) {
             sbuild.append("\n");
@@ -78,11 +87,12 @@
 
     @Override
     public String getLocalizedMessage() {
-        // Same layout as getMessage but from the user message and its extra info;
+        // Same layout as getMessage but from the user message and its extra info, and with the
+        // status code only where the reason phrase is missing;
         // Throwable.toString uses this method, so printed exceptions show the user text.
         final StringBuilder sbuild = new StringBuilder(m_Message);
         if (m_StatusLine != null) {
-            sbuild.append(String.format(" [%s]", m_StatusLine.getReasonPhrase()));
+            sbuild.append(String.format(" [%s]", describeStatusForUser()));
         }
         if (m_AddInfo != null) {
             sbuild.append("\n");
@@ -91,6 +101,36 @@
         return sbuild.toString();
     }
 
+    private boolean hasReasonPhrase() {
+        final String reason = m_StatusLine.getReasonPhrase();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    private String describeStatusForLog() {
+        final String code = String.valueOf(m_StatusLine.getStatusCode());
+        if (hasReasonPhrase()) {
+            return code + " " + m_StatusLine.getReasonPhrase();
+        }
+        return code;
+    }
+
+    private String describeStatusForUser() {
+        if (hasReasonPhrase()) {
+            return m_StatusLine.getReasonPhrase();
+        }
+        return String.valueOf(m_StatusLine.getStatusCode());
+    }
+
+    /**
+     * Returns the numeric HTTP status, or NO_STATUS_CODE if there is no status line.
+     */
+    public int getStatusCode() {
+        if (m_StatusLine == null) {
+            return NO_STATUS_CODE;
+        }
+        return m_StatusLine.getStatusCode();
+    }
+
     public StatusLine getStatusLine() {
         return m_StatusLine;
     }
